The example runner only works when it is given a client name and a method name. Started with no arguments, or with a client name alone, it fails with an index error, and there is no way to find out which clients and methods exist short of reading the interfaces. When fewer than two arguments are given, it should print every client interface with its methods and their parameter types as JSON, so someone trying it out can see what to call.

Today `main` reads the non-option arguments and passes `words.get(0)` and `words.get(1)` straight to `call`. If the list has fewer than two entries, one of those `get` calls throws `IndexOutOfBoundsException` before anything useful happens. So running the example bare gives a stack trace instead of help. The only other guidance is the "no client" and "no method" messages from `call`, and those still assume the user already knows the right names.

The useful answer to "what can I call?" is already in the context. `call` finds clients through `getBeansWithAnnotation(FeignClient.class)` and matches on the simple name of an interface the bean implements. It then picks a method by name and parameter count. I want a listing built the same way, so that what it shows is exactly what `call` accepts. That means keying by the interface's simple name and showing each method as its name followed by its generic parameter types. Those types are also the ones `call` hands to `mapper.constructType`, so the user can see what JSON shape each argument needs.

I put this in a public static `describe(ApplicationContext)` next to `call`, not inline in `main`. The test class already boots this application with `@SpringBootTest`, so a test can call `describe` on the injected context, like it probably does with `call`. `main` only needs a guard: when `words.size() < 2` it prints `describe(context)` through the same `ObjectMapper` and returns. When two or more words are given, the existing path runs unchanged, so every current use of `call` behaves as before.

There are some details to get right. A bean's class can implement interfaces other than the client. With Spring proxies that could include marker interfaces, so I keep only interfaces that carry `@FeignClient` themselves. `@FeignClient` has runtime retention, so `isAnnotationPresent` works on the interface. `getMethods()` on an interface returns only interface methods, including inherited ones, and no `Object` methods, so the listing holds no noise. I use a `TreeMap` and sort each method list, so the output is stable from run to run and easy to scan. Overloads with different parameter types show up as separate entries. That is also useful because `call` takes the first method with a matching count, and the listing makes such ambiguity visible. A single word that names a client still prints the whole catalogue. I prefer that to a half-filtered view, because a mistyped name would otherwise print an empty result.

Here is an example. With no arguments, the present code throws `IndexOutOfBoundsException` from `words.get(0)`. With the guard, it prints an object such as a client's simple name mapped to entries like `find(java.lang.String)`. With only a client name, the present code fails at `words.get(1)`; the new code prints the same catalogue. With a client, a method and its arguments, the output is exactly what it is today.

Besides the method and the guard, the class comment has to say that running without those arguments prints the catalogue. The imports need `Type`, `Map`, `TreeMap` and `Collectors`. A test should check that `describe` returns an entry for each client interface in the rpc package, and that an entry lists a known method with its parameter types in that format.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
@@ -17,7 +21,8 @@
 /**
  * Example: a service that calls third-dock through the facade's Feign clients. Its settings stand
  * in application.properties beside it. Arguments: a client interface's simple name, a method name
- * and that method's arguments as JSON; it prints what the call returns as JSON.
+ * and that method's arguments as JSON; it prints what the call returns as JSON. Given fewer than
+ * a client and a method name, it prints each client with its methods' signatures as JSON instead.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.thirddock.service.rpc")
@@ -27,6 +32,10 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ThirdDockExample.class, args)) {
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
             List<String> words = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+            if (words.size() < 2) {
+                System.out.println(mapper.writeValueAsString(describe(context)));
+                return;
+            }
             System.out.println(mapper.writeValueAsString(call(context, words.get(0), words.get(1),
                     words.subList(2, words.size()))));
         }
@@ -54,4 +63,23 @@
         }
         return method.invoke(bean, args);
     }
+
+    /**
+     * Lists, by the simple name of each client interface, its methods as name and generic parameter
+     * types, sorted, so that the names and argument shapes {@link #call} accepts can be looked up.
+     */
+    public static Map<String, List<String>> describe(ApplicationContext context) {
+        Map<String, List<String>> clients = new TreeMap<>();
+        for (Object bean : context.getBeansWithAnnotation(FeignClient.class).values()) {
+            for (Class<?> type : bean.getClass().getInterfaces()) {
+                if (type.isAnnotationPresent(FeignClient.class)) {
+                    clients.put(type.getSimpleName(), Arrays.stream(type.getMethods())
+                            .map(method -> method.getName() + Arrays.stream(method.getGenericParameterTypes())
+                                    .map(Type::getTypeName).collect(Collectors.joining(", ", "(", ")")))
+                            .sorted().collect(Collectors.toList()));
+                }
+            }
+        }
+        return clients;
+    }
 }
